The order data sync dialog ends the same way in three places: when remains succeed with promo disabled, and when either kind of promo step finishes. Each place repeats the toast, the completion mark and the state-loss-safe close. Three callbacks also repeat the "flag the error if this step failed" check. The remains callback spells out four branches where two of them differ only by that flag. The copies can drift apart, for example if one path forgets to mark completion. The wanted outcome is one shared way to finish a run and record a step's result, with no visible change in behaviour.

Today the dialog chains its steps through one-shot observers on the base view model. Whenever the last step of a run closes the dialog, its callback runs the same three statements in the same order. It calls showResultMessage, sets isSyncCompleted to true and calls dismissAllowingStateLoss. That sequence appears in the remains callback's "ok and no promo" branch, in loadPromoActions and in loadPromoByConstructor. In the last two it comes after the identical guard "if not info.isOk(), set isErrorWasFound". loadDiscountPrograms repeats that guard once more before it chains to loadPromoActions.

This duplication is the weakness. The order matters. The toast has to pick its text from isErrorWasFound before anything else happens. isSyncCompleted has to be true before the dismissal triggers onDismiss, because onDismiss reports that flag to onClosed. Each copy has to keep that order by hand. Today the explanation of why dismissAllowingStateLoss is used instead of dismiss sits only on the remains copy, not on the two promo copies.

The remains callback is wordier than it needs to be. It tests info.isOk() and LocalSettings.isNeedCheckPromoAndDiscount() in four combinations. With promo enabled, both outcomes go to loadPromo, and the failed one also sets the error flag. The real fork is on the promo setting first, and only the no-promo side cares about the remains result. Putting the setting first makes it plain that promo always follows remains when enabled.

I plan two small private helpers next to showResultMessage. One records a step's outcome: it takes a boolean and sets isErrorWasFound when the step was not ok. The other finishes a run: it records the last step's outcome through the first helper, then toasts, marks completion and closes with dismissAllowingStateLoss. It keeps the existing order, and the state-loss comment moves onto it. Both helpers take a plain boolean rather than the callback's info object, since its type never appears in these callbacks. The callers pass info.isOk() and keep that type out of the new signatures.

One branch is deliberately left out: remains failing with promo disabled. It sets isSyncCompleted and shows the error state, but it does not set isErrorWasFound. That matters because startSync never resets isErrorWasFound on retry. If this branch flagged the error, a retry that then succeeded would toast the partial text instead of the success text. So that branch keeps its explicit code and does not go through the recording helper. Its message choice on productIds stays as it is.

I considered merging the remains failure message with showError, since both test productIds for null. The texts differ, though: one is the offline text, optionally followed by the returns failure text and the don't-show button, and the other is either the returns failure or the remnants error. A shared helper would need parameters that obscure more than they save, so I leave those alone.

Two examples. First, remains ok with promo disabled. Today the callback reaches its second branch: success toast, isSyncCompleted true, dismissAllowingStateLoss, so onDismiss reports false and true. After the change the callback sees promo disabled and info ok and calls the finishing helper with true. The flag stays false and the same success toast, completion mark and close happen in the same order.

Second, new promo logic enabled, remains failing, and the constructor step succeeding. Today the third branch sets isErrorWasFound and calls loadPromo. The constructor callback then skips its own flagging, toasts the partial text, completes and closes. After the change the promo-enabled branch records the failed remains result, setting the flag, and calls loadPromo. The constructor callback passes true to the finishing helper, which leaves the flag set, and the partial toast appears. Same outcome.

Some things besides the helpers have to change. The comment above the remains observer describes "four branches" and must now describe the promo-first split. loadDiscountPrograms uses the recording helper and still chains to loadPromoActions, so its javadoc stays true. The loadPromoByConstructor javadoc also stays true: whatever the result, it toasts, completes and closes. The remains callback now reads the promo setting once per result instead of up to two times. The setting should not change during a single callback, so that is probably harmless, though it is worth a check if settings can change mid-run. Nothing public moves: onClosed, OnClosed, show, productIds and the constructor keep their shapes.

A test should pin each terminal path. Remains ok without promo, both promo routes succeeding, and either promo route with one failed step must each produce exactly one toast with the right text, isSyncCompleted true before dismissal, and onClosed called once with false and true. Remains failure without promo must leave the dialog open with the error state and an unchanged error flag. A later retry that succeeds must still show the success text. A discount failure followed by promo actions success must show the partial text.

@@ -116,24 +116,20 @@
             return;
         }
 
-        // The observer is attached before syncRemains starts the request. There are four branches:
-        // ok with promo goes on to promo; ok without promo toasts and closes; failure with promo
-        // flags the error and still loads promo; failure without promo shows an error and waits
+        // The observer is attached before syncRemains starts the request. With promo enabled the
+        // promo step always follows, and a failed remains step only flags the error for the final
+        // toast. Without promo, success toasts and closes, while failure shows an error and waits
         // for retry or OK.
         if (LocalSettings.isNeedCheckRemains()) {
             getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getOnSyncReady(), info -> {
-                if (info.isOk() && LocalSettings.isNeedCheckPromoAndDiscount()) {
+                if (LocalSettings.isNeedCheckPromoAndDiscount()) {
+                    rememberStepResult(info.isOk());
                     loadPromo();
-                } else if (info.isOk() && !LocalSettings.isNeedCheckPromoAndDiscount()) {
-                    showResultMessage();
-                    isSyncCompleted = true;
-                    // dismissAllowingStateLoss lets the dialog close even when the result arrives
-                    // after the host saved its state, where plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                } else if (!info.isOk() && LocalSettings.isNeedCheckPromoAndDiscount()) {
-                    isErrorWasFound = true;
-                    loadPromo();
+                } else if (info.isOk()) {
+                    finishSync(true);
                 } else {
+                    // The error flag is left alone here, so a retry that then succeeds still
+                    // shows the success toast.
                     isSyncCompleted = true;
 
                     if (productIds != null) {
@@ -172,9 +168,7 @@
      */
     private void loadDiscountPrograms() {
         getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getSyncDiscountProgramReady(), info -> {
-            if (!info.isOk()) {
-                isErrorWasFound = true;
-            }
+            rememberStepResult(info.isOk());
             loadPromoActions();
         });
 
@@ -182,14 +176,7 @@
     }
 
     private void loadPromoActions() {
-        getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getSyncPromoActionsReady(), info -> {
-            if (!info.isOk()) {
-                isErrorWasFound = true;
-            }
-            showResultMessage();
-            isSyncCompleted = true;
-            dismissAllowingStateLoss();
-        });
+        getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getSyncPromoActionsReady(), info -> finishSync(info.isOk()));
 
         syncPromoActionsByTwins(twinIds);
     }
@@ -199,14 +186,7 @@
      * closes.
      */
     private void loadPromoByConstructor() {
-        getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getSyncPromoByConstructorReady(), info -> {
-            if (!info.isOk()) {
-                isErrorWasFound = true;
-            }
-            showResultMessage();
-            isSyncCompleted = true;
-            dismissAllowingStateLoss();
-        });
+        getSyncOrderActualDataViewModel().observeOnce(getSyncOrderActualDataViewModel().getSyncPromoByConstructorReady(), info -> finishSync(info.isOk()));
 
         syncPromoActionsByConstructor(pointOfSaleExtId);
     }
@@ -321,6 +301,29 @@
     }
 
     /**
+     * Flags the error for the final toast when a step's result is not ok; a successful step
+     * leaves the flag as it is.
+     */
+    private void rememberStepResult(boolean isStepOk) {
+        if (!isStepOk) {
+            isErrorWasFound = true;
+        }
+    }
+
+    /**
+     * Ends a run after its last step: records that step's result, toasts, marks the sync
+     * completed and closes.
+     */
+    private void finishSync(boolean isLastStepOk) {
+        rememberStepResult(isLastStepOk);
+        showResultMessage();
+        isSyncCompleted = true;
+        // dismissAllowingStateLoss lets the dialog close even when the result arrives
+        // after the host saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Called when the last step of a run ends; it picks the partial text if any step failed.
      */
     private void showResultMessage() {
